Sending a reply after an attachment or voice upload, or through dispatchMessage for a non-draft conversation, ties up two pool threads for one message. The task that is already waiting hands the reply to sendReplyMessage, which queues a second task that also blocks until the same callback arrives. Draft sends already run from the waiting task. Replies should work the same way, so that each send holds one pool thread from start to finish. Listener callbacks, send states, the flag passed to the service and the stored results must stay exactly as they are.

Every public send path in this class except sendDraftMessage follows the same pattern. It submits a Runnable to the cached pool, calls markWaitStart on the message, starts an asynchronous service call and then blocks in waitOn until some callback calls notifyWaiters on that same message. The wait is counter based. waitOn compares the message's notify count against the snapshot taken by markWaitStart, so a callback that fires early still releases it. A single notify on a message also releases every task that is waiting on that message, because they all compare against the same count.

The upload methods break the one-thread-per-send shape. In sendVoiceMessage and sendAttachmentMessage, onComplete runs a draft send through sendDraftMessage, which calls createConversation directly and does no submitting or waiting of its own. A reply goes to sendReplyMessage instead, and that method calls executor.submit with a whole new task. That task takes its own mark, calls service.sendMessage with false and then waits as well. So the upload task, still blocked in waitOn(message), is joined by a second blocked task. When the reply callback calls notifyWaiters, both are released at once. dispatchMessage does the same thing: its draft branch is inline and its reply branch calls sendReplyMessage, so a non-draft dispatch holds two threads to do one thread's work.

Take a concrete case: a non-draft conversation, a voice message whose notify count is 0, and an upload that completes with a status other than STATUS_REUPLOAD. Today task A marks 0, uploads, and from onComplete calls sendReplyMessage. That call submits task B, which marks 0 (no notify has happened yet) and calls service.sendMessage(false, ...). On success the listener gets onMessageReplySuccess, notifyWaiters raises the count to 1, and both A and B leave waitOn. The cached pool therefore had two live threads for the one message. With a burst of attachment replies, the pool grows to twice the number of messages in flight, for no benefit.

The asymmetry between the branches is the real cause. sendDraftMessage already exists as the right shape: it starts the call and leaves the waiting to the caller's task. The reply side has no such counterpart. Its only entry point bundles starting the call with submitting and waiting. I want a reply counterpart with the same contract, plus one small private helper that chooses between the two by conversation.isDraft(). The upload callbacks and dispatchMessage can then call that helper instead of repeating the if/else.

I considered letting sendReplyMessage skip the submit when it is called from a pool thread. That would mean detecting the caller's context, and it would change the behaviour of a public method that ChatController-style callers and activities use directly with their own listeners. Those callers rightly expect it to queue its own task. Another option was to make the upload task stop waiting when it hands off to sendReplyMessage. That keeps two hops instead of one and leaves dispatchMessage's outer task pointless. The cleanest fix is to leave sendReplyMessage alone as a public entry point and give the internal paths an inline reply.

The new inline reply, which I will call sendReplyNow, carries the body of the non-draft branch of sendReplyMessage unchanged. It calls service.sendMessage with false and a ToastCallBack. A null success result sets MESSAGE_STATE_FAIL, calls onMessageSendFail(null) and notifies. A non-null result calls onMessageReplySuccess(conversation) and notifies. A failure sets MESSAGE_STATE_FAIL, calls onMessageSendFail(error) and notifies. Because the flag stays false and the listener methods and their order stay the same, whoever listens sees exactly what it sees today. The helper, performSend, sends drafts to sendDraftMessage and everything else to sendReplyNow. Both are private, so no public name changes.

In the two upload callbacks, the success hand-off becomes a single performSend call. The listener argument is resolved exactly as before: the per-call listener if it is not null, otherwise getListener() at completion time. The reupload early return and the null handling both stay as they are. In sendVoiceMessage a null completion still fails the send. In sendAttachmentMessage a null completion still proceeds to the send. dispatchMessage's body becomes markWaitStart, performSend and waitOn, which is exactly the three-step shape the other tasks use.

With the new lines, the same voice example runs like this. Task A marks 0 and uploads. From onComplete it calls performSend, which sees a non-draft conversation and calls sendReplyNow. service.sendMessage(false, ...) succeeds, onMessageReplySuccess fires, and notifyWaiters raises the count to 1, which releases A. Only one pool thread was used, and the listener heard the same single outcome. For a draft conversation nothing changes at all, since performSend calls the same sendDraftMessage that the callbacks call today.

I need to check the timing that inline sending brings. The reply call now starts from inside the upload callback, on whatever thread the upload manager uses for callbacks, rather than on a fresh pool thread. That is already true for drafts, so it is not a new situation. If the service delivers its callback synchronously, notifyWaiters runs before A reaches waitOn. The count is already past A's mark, so waitOn skips the wait entirely. The existing comment in waitOn about a mark of 2 and a count of 3 describes exactly this. If the callback arrives later, A is in wait() and is woken by notifyAll. No interleaving is left where A could sleep forever, which is the same guarantee the draft path already relies on.

One thing that could catch me out is the lock order. notifyWaiters takes the message monitor and then notifyCounts. Since sendReplyNow's callbacks go through the same notifyWaiters, nothing new takes those locks in another order. The progress map is not touched by the send at all, so its seeding and updates from onProgress stay as they are.

The comments need care, because several of them describe the two-task hand-off and would become false. The voice onComplete comment explains that sendReplyMessage queues another pool task. It needs to say instead that the send starts from the callback and that its notify releases this task's wait. The attachment task's closing comment refers to "the notify from the hand-off send" and should name the send started on completion. The dispatchMessage comment, which says that sendReplyMessage queues a separate task, has to go. The sendReplyMessage doc currently says that calling it from an upload callback occupies a second pool thread. That statement stops being about anything this class does, so it should say that internal paths start the reply from their already waiting task. sendQuickReply's doc still says it has the same body as sendReplyMessage, and it still does, since I leave both public methods alone.

I deliberately leave sendMessage, sendReplyMessage and sendQuickReply unchanged. They are public entry points that callers use with their own listeners, and each correctly owns a single task. Folding their duplicated bodies onto the new helpers would be a separate clean-up. sendMessage in particular passes true and updates the draft text, so it does not fit performSend as it stands.

A test should use a fake ConversationService whose uploadVoice or uploadAttachment calls onComplete with a plain attachment, and whose sendMessage calls success with a non-null object. Run that against a non-draft conversation. It should check that onMessageReplySuccess is called exactly once, that sendMessage receives false, and that only one task ever runs for the message, for example by counting Runnable executions through a wrapping executor or by recording thread names. A second case should have sendMessage call back synchronously, to pin down that waitOn returns without blocking. A third should use dispatchMessage on a non-draft conversation and expect the same single-thread result. Draft cases should keep producing onNewConversationSuccess and the same DBStoreHelper calls for ids equal to and different from -999.

@@ -180,16 +180,10 @@
                             }
 
 
-                            // On success the send is handed off. sendDraftMessage runs inline with
-                            // its own callbacks, while sendReplyMessage queues another pool task.
-                            // Either way, the later notify on this message also releases this
-                            // task's wait, since both wait on the same message count.
-                            if(conversation.isDraft()){
-
-                                sendDraftMessage(context,conversation,message,(listener != null ? listener : getListener()));
-                            }else{
-                                sendReplyMessage(context,conversation,message,(listener != null ? listener : getListener()));
-                            }
+                            // On success the draft or reply send starts from this callback, and
+                            // its notify on this message releases this task's wait, so the upload
+                            // and the send hold a single pool thread between them.
+                            performSend(context,conversation,message,(listener != null ? listener : getListener()));
                         }
                     }
 
@@ -263,12 +257,7 @@
                             notifyWaiters(message);
                             return;
                         }
-                        if(conversation.isDraft()){
-
-                            sendDraftMessage(context,conversation,message,(messageListener != null ? messageListener : getListener()));
-                        }else{
-                            sendReplyMessage(context,conversation,message,(messageListener != null ? messageListener : getListener()));
-                        }
+                        performSend(context,conversation,message,(messageListener != null ? messageListener : getListener()));
 
                     }
 
@@ -283,7 +272,7 @@
                     }
                 });
                 // Released by the failure notify, the reupload notify, or the notify from the
-                // hand-off send.
+                // send started on completion.
                 waitOn(message);
 
             }
@@ -312,6 +301,48 @@
     }
 
     /**
+     * Starts the draft or reply send for the message without submitting or waiting; the caller's
+     * pool task is expected to wait on the message. A draft goes through sendDraftMessage, anything
+     * else through sendReplyNow, and both pass false as the first service argument.
+     */
+    private void performSend(final Context context,final Conversation conversation,final ConversationMessage message,final MessageSendListener listener) {
+        if(conversation.isDraft()){
+            sendDraftMessage(context,conversation,message,listener);
+        }else{
+            sendReplyNow(context,conversation,message,listener);
+        }
+    }
+
+    /**
+     * The reply counterpart of sendDraftMessage: it sends the message with false and reports to
+     * the listener, but does not submit or wait itself.
+     */
+    private void sendReplyNow(final Context context,final Conversation conversation,final ConversationMessage message,final MessageSendListener listener) {
+
+        service.sendMessage(false, message, new ToastCallBack(context) {
+            @Override
+            public void success(Object o) {
+                if (o == null) {
+                    message.setMessageSendState(ConversationMessage.MESSAGE_STATE_FAIL);
+                    listener.onMessageSendFail(null);
+                    notifyWaiters(message);
+                } else {
+                    listener.onMessageReplySuccess(conversation);
+                    notifyWaiters(message);
+                }
+            }
+
+            @Override
+            public void failure(MXError error) {
+                message.setMessageSendState(ConversationMessage.MESSAGE_STATE_FAIL);
+                listener.onMessageSendFail(error);
+                notifyWaiters(message);
+            }
+        });
+
+    }
+
+    /**
      * Differs from sendReplyMessage in two ways: it passes true as the first service argument, and
      * on a draft it also calls updateDraftText. A null success result is reported as a failure
      * with a null error.
@@ -386,8 +417,9 @@
     }
 
 	/**
-	 * Runs on its own pool task and waits there. When called from an upload callback, it occupies
-	 * a second pool thread while the uploading task also waits.
+	 * Runs on its own pool task and waits there. The upload send methods and dispatchMessage do
+	 * not go through it; they start the same reply from their already waiting task, so each send
+	 * holds one pool thread.
 	 */
 	public void sendReplyMessage(final Context context,final Conversation conversation,final ConversationMessage message,final MessageSendListener listener) {
 
@@ -529,14 +561,9 @@
            @Override
            public void run() {
                markWaitStart(message);
-               if(conversation.isDraft()){
-                   // sendDraftMessage runs inline on this thread, and its callback releases the
-                   // wait below. sendReplyMessage queues a separate task whose notify releases
-                   // both waits.
-                   sendDraftMessage(context,conversation,message,listener);
-               }else{
-                   sendReplyMessage(context,conversation,message,listener);
-               }
+               // Both the draft and the reply send start from this task, and the send's callback
+               // releases the wait below, so a dispatch holds one pool thread.
+               performSend(context,conversation,message,listener);
 
                waitOn(message);
            }
